When a request that gets the shared portal parameters already carries one of them, it cannot make its own value count. In a JSON body the shared value overwrites it, a form body ends up with the name twice, and a GET request has no say in the matter either. Callers should be able to set the request extra common_param_keep_own to Boolean true, so that names the request already carries keep its own values while the missing shared ones are still added. This applies to GET queries, JSON bodies and form bodies. Requests without the extra must behave exactly as today.

The need comes from the way shared values meet values that the request already holds. In buildJsonParams each map entry goes into the parsed object under its key, and nothing asks whether the object has that key already. In buildFormParams the builder starts out as the request body, and the only condition on an entry is that its key is not empty. In rewriteGetUrl the whole URL is handed to PortalUrlBuilder and the result is taken as it comes. None of the three places gives the request a way to say that its own value is deliberate.

A JSON example shows the loss. Suppose the body is {"lang":"en","page":2} and the shared map holds lang with zh and country with cn. Today the put for lang replaces en, so the body goes out with lang zh, page 2 and country cn, and the caller's choice is gone without a trace. With the new extra set, lang is skipped because the object already has it, and the body goes out with lang en, page 2 and country cn.

The form case fails differently. For the body lang=en&page=2 and the same map, the text keeps lang=en and then gains a second lang with zh, followed by country. Which of the two wins is up to whoever parses the form, so the caller cannot rely on either. With the extra set, lang is recognised as already present and only country is appended, giving lang=en&page=2&country=cn.

I make this an opt-in per request and leave the default alone. Some requests probably depend on the shared value replacing a stale one they happen to carry, and letting the request win everywhere would change what the server receives for them. A constructor option would be too coarse: ModuleManager registers a single interceptor with the no-argument constructor for its whole client, so a switch there would affect every request that passes through it. The request already carries an HttpRequest tag, and resolveCommonParamFlag shows that such settings are read from it, so an extra beside the existing one fits.

The extra only decides who wins a clash. It does not make a request eligible for shared parameters; the name and the comment on shouldKeepOwnParams say that it concerns precedence only. I compare it with Boolean.TRUE through equals, so a missing extra, a false, or a value of some other type all leave the current outcome in place. That is gentler than a cast, and for a brand new option I see no reason to throw on a mistyped value.

For GET I cannot filter the entries, because the two append methods take a URL and return a rewritten one. I also do not know from here whether they append a second value or replace the first when a name clashes; that still has to be checked in PortalUrlBuilder. So I correct the outcome afterwards: for every query name of the incoming URL, I compare its list of values with the list in the rewritten URL, and where they differ I remove the name and add the caller's values back. That gives the right result whichever way PortalUrlBuilder behaves.

Comparing first matters for more than economy. Removing and adding a parameter moves it to the end of the query and encodes it afresh, so doing that for every name would reshuffle URLs that have no clash at all. With the comparison, a name whose values already match stays where it is. Working on lists instead of single values also keeps a name the caller repeats on purpose, such as id=1&id=2, with both values in order. A name without a value comes back as a null from HttpUrl, and addQueryParameter accepts that.

For JSON the test is has and not a look at the value. A caller who sends an explicit null for a key has still supplied that key, and has returns true for it, so the null survives. Only top-level names count, which matches where the shared values are put. If the text does not parse, there is no object to compare against, and I leave that handling as it is.

For form bodies I read the names out of the text before anything is appended. Each piece between ampersands is cut at its first equals sign, or taken whole if it has none, then plus signs become spaces and the name is percent-decoded. Decoding is needed because the map keys are plain text while the body is encoded. Plus has to be replaced before decoding, otherwise an encoded plus would wrongly become a space as well. Comparing whole decoded names also avoids the trap of a substring search, where language=en would look as if it contained lang.

buildJsonParams and buildFormParams are public, and other code may call them with only the body. I keep those signatures and let them pass false to versions that take the extra argument, so their results stay what they are. rewriteGetUrl and rewritePostBody already receive the request, so they can look up the extra themselves without any change to their parameters.

With the extra off, the JSON loop never reaches the has check, the set of form names is empty and so excludes nothing, and the URL is not touched a second time. I want that to be plain from the code, since everything sent today goes down this path.

Tests should pin both sides. Without the extra, the JSON example still yields zh and the form example still carries lang twice. With it, both keep en and still gain country, and a GET URL with lang=en ends with exactly one lang whose value is en. I would add a form body with language=en to show that lang is still appended, a JSON null that stays null, a repeated query name that keeps all its values, and a text value in the extra that changes nothing.

@@ -16,8 +16,12 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -94,6 +98,18 @@
     }
 
     /**
+     * 请求自带的参数是否优先于同名的公共参数
+     *
+     * @param request 请求
+     * @return 请求携带的common_param_keep_own为true时返回true
+     */
+    private boolean shouldKeepOwnParams(Request request) {
+        HttpRequest httpRequest = getHttpRequestTag(request);
+        // This only settles name clashes; it does not decide whether parameters are added at all.
+        return httpRequest != null && Boolean.TRUE.equals(httpRequest.getExtra("common_param_keep_own"));
+    }
+
+    /**
      * 重写get请求中的url
      *
      * @param request  请求
@@ -113,6 +129,28 @@
             // 其他接口追加的参数
             requestBuilder.url(PortalUrlBuilder.appendBeCodeParams(request.url().toString()));
         }
+        if (shouldKeepOwnParams(request)) {
+            restoreOwnQuery(request.url(), requestBuilder);
+        }
+    }
+
+    /**
+     * 恢复原url自带的参数值，覆盖同名的公共参数
+     */
+    private void restoreOwnQuery(HttpUrl ownUrl, Request.Builder requestBuilder) {
+        HttpUrl rewrittenUrl = requestBuilder.build().url();
+        HttpUrl.Builder urlBuilder = rewrittenUrl.newBuilder();
+        for (String name : ownUrl.queryParameterNames()) {
+            List<String> ownValues = ownUrl.queryParameterValues(name);
+            // Names whose values already match keep their place in the query.
+            if (!ownValues.equals(rewrittenUrl.queryParameterValues(name))) {
+                urlBuilder.removeAllQueryParameters(name);
+                for (String value : ownValues) {
+                    urlBuilder.addQueryParameter(name, value);
+                }
+            }
+        }
+        requestBuilder.url(urlBuilder.build());
     }
 
     /**
@@ -140,9 +178,9 @@
         // application/x-www-form-urlencoded the form path; any other type is re-posted with its
         // text unchanged.
         if (contentType.contains("json")) {
-            addParamBody = buildJsonParams(requestBody);
+            addParamBody = buildJsonParams(requestBody, shouldKeepOwnParams(request));
         } else if (contentType.contains("form")) {
-            addParamBody = buildFormParams(requestBody);
+            addParamBody = buildFormParams(requestBody, shouldKeepOwnParams(request));
         } else {
             AppLog.error("", "");
         }
@@ -154,6 +192,13 @@
      * 给json请求追加公共参数
      */
     public final String buildJsonParams(String requestBody) {
+        return buildJsonParams(requestBody, false);
+    }
+
+    /**
+     * 给json请求追加公共参数，keepOwnParams为true时保留请求自带的同名参数
+     */
+    public final String buildJsonParams(String requestBody, boolean keepOwnParams) {
         Map<String, String> paramMap = PortalUrlBuilder.getPortalParamMap();
         JSONObject jsonObject = null;
         try {
@@ -167,6 +212,10 @@
             for (Map.Entry<String, String> setItem : paramMap.entrySet()) {
                 try {
                     String key = setItem.getKey();
+                    // An explicit JSON null also counts as the request's own value.
+                    if (keepOwnParams && jsonObject.has(key)) {
+                        continue;
+                    }
                     Object value = setItem.getValue();
                     if (value instanceof JSONArray) {
                         jsonObject.put(key, value);
@@ -188,14 +237,36 @@
      * 给form body请求追加公共参数
      */
     public final String buildFormParams(String requestBody) {
+        return buildFormParams(requestBody, false);
+    }
+
+    /**
+     * 读取form body中已有的参数名
+     */
+    private Set<String> readFormNames(String requestBody) {
+        Set<String> names = new HashSet<>();
+        for (String pair : requestBody.split("&")) {
+            int index = pair.indexOf('=');
+            String name = index < 0 ? pair : pair.substring(0, index);
+            // A plus sign stands for a space in form text, and Uri.decode leaves it alone.
+            names.add(Uri.decode(name.replace('+', ' ')));
+        }
+        return names;
+    }
+
+    /**
+     * 给form body请求追加公共参数，keepOwnParams为true时保留请求自带的同名参数
+     */
+    public final String buildFormParams(String requestBody, boolean keepOwnParams) {
         Map<String, String> paramMap = PortalUrlBuilder.getPortalParamMap();
         StringBuilder builder = new StringBuilder(requestBody);
+        Set<String> ownNames = keepOwnParams ? readFormNames(requestBody) : new HashSet<String>();
         for (Map.Entry<String, String> setItem : paramMap.entrySet()) {
             String key = setItem.getKey();
             String value = setItem.getValue();
-            // Entries with empty keys are skipped, and an ampersand is added only when text
-            // already precedes it, so the result never starts with one.
-            if (!TextUtils.isEmpty(key)) {
+            // Entries with empty keys or names the request keeps are skipped, and an ampersand is
+            // added only when text already precedes it, so the result never starts with one.
+            if (!TextUtils.isEmpty(key) && !ownNames.contains(key)) {
                 if (builder.length() > 0) {
                     builder.append("&");
                 }
